The tip strip on the car home screen tells users that somebody has "just now" asked for a car's price, but the tips are requested only once, while the screen is being set up. After that, the same rows rotate for as long as the screen lives, so the claim becomes untrue. We want the tips to be renewed every few minutes while the user is on the screen, and soon after returning if they have become old. No requests should go out while the screen is paused. A renewal that brings identical tips must not disturb the rotation.

The tip rows make a claim about time. Each row's text contains 刚刚, meaning that the named person has asked about the series just now. The data behind that claim is requested by the single call to `viewModel.refreshCarTips()` in `initViewModel`, directly after the observer is registered. Neither `onResume` nor `onPause` asks for tips, and nothing in the filling code asks for the next batch.

The result is a strip that ages without limit. `onResume` calls `setFlipping(true)`, so the flipper keeps turning every time the user comes back, but it turns over the rows from that one request. If the user opens the screen, leaves it in the background for an hour and returns, the strip still says that those enquiries happened just now. The cause is the missing renewal, because `setCarTip` itself is already written to accept a later list.

The smallest remedy would be to call `refreshCarTips()` on every `onResume`. I reject it for two reasons. It sends a request each time the user switches away and back, even after two seconds, and it does nothing for a user who stays on the screen for a long time. `MainActivity` registers this fragment class with a tab spec, so quick resumes from tab switching are probably common.

What I want is an age limit that holds in both situations. I record the time of the last request in `lastTipRequest`, and `scheduleTipRefresh` posts a callback for the moment when that request becomes three minutes old. When the callback runs, it asks again and posts the next one. `onResume` starts this cycle and `onPause` removes the callback, so a paused screen sends no requests.

The delay is the interval minus the age of the last request, with a floor of zero. Suppose the first request goes out, the user leaves after 60 seconds and returns 100 seconds later. The age is 160000 ms, so the callback is posted with a delay of 20000 ms. If the user returns after ten minutes instead, the age is 600000 ms, the subtraction gives -420000, and the floor turns that into an immediate request. Today neither return sends any request for tips.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's date cannot make tips look fresh or old, and it goes on counting while the device sleeps. The latter matters because a phone in a pocket is exactly the case where the tips become stale. `uptimeMillis()` would stop during deep sleep and underestimate the age.

I post the callback on `viewFlipper` and do not introduce a separate `Handler`. The flipper is the view that shows the tips, it already exists when `onResume` runs, and `View.postDelayed` copes with a view that is not yet attached to a window. `scheduleTipRefresh` removes any earlier callback before posting, so two resumes in a row cannot leave two cycles running.

Repeated renewal exposes a weakness in how `setCarTip` fills the strip. At present it calls `removeAllViews()` and inflates every row again for each list. With one list per screen that costs nothing noticeable, but with a list every three minutes it would make the strip jump back to its first row each time. Take three tips with the third one on display, and let the same three arrive again. The present lines empty the flipper, which resets its displayed child to index 0, and the user sees the first tip appear out of turn. With the new lines, `isShowing` returns true, `setCarTip` returns early, and the third tip stays on display until its normal flip.

`isShowing` compares the avatar, the name and the series name of each position. I do not compare the `CarTipModel` objects with `==`, because I would first have to check whether that class defines value equality. If it does not, every response would count as new. These three fields are everything that a row displays, so equality on them is precisely the condition under which redrawing is pointless. `shownTips` keeps a copy of the list, so the comparison still works if the view model reuses and refills its own list object.

When the tips do differ, I fill the rows that are already there and inflate only the missing ones. For a change from three tips to five, the first three rows get new content and two rows are added at the end. For a change from five to three, the last two rows are removed with `removeViews`. If the displayed row is one of those two, `ViewAnimator` moves to the first row by itself, because the old index is past the end. One visible effect remains: a row on display can change its text in place. I accept that, since the present lines replace the visible row just as abruptly.

Reusing rows carries one risk. The layout could declare placeholder children inside the flipper, and the present `removeAllViews()` call would clear them. Filling such a child as if it were a tip row could fail when the avatar view is looked up. I therefore keep the clearing step for the first fill only, when `shownTips` is still empty. After that, every child of the flipper is a row created by `addTipRow`.

An empty or null result keeps its present meaning, because the check at the top of `setCarTip` stays where it is: the previous tips remain. That is a compromise, as old tips can outlive their age limit while requests fail, but a strip that vanishes whenever the network drops would be worse. `lastTipRequest` is set when the request is sent, whatever its outcome, so a failing server is asked once per interval and not in a tight loop. The assumption left to check is that `refreshCarTips()` may be called repeatedly and delivers to the same `carTips`, which its name suggests.

The view model has to move from a local variable in `initViewModel` to a property, since the callback needs it later. The class keeps its constructor and its public callbacks, so registering it by class in `MainActivity` works as before. The row text, the row height and gravity, and the flip interval of 2000 ms also stay the same. The comment at the top of the file should mention the renewal, because it describes what the lifecycle callbacks do with the flipper.

A test should pin down the timing first: a resume before the interval has passed sends no immediate request, a later one does, and no request follows after `onPause`. For the rows, it should deliver an identical list and check that the displayed child is unchanged. It should then deliver a longer list and a shorter one, and check the child count and the row texts. A last case is an empty list after a filled one, where the earlier rows must remain.

@@ -4,12 +4,14 @@
  * a badge), then observes a view model for badge text and tip rows, then places a car type list in
  * the child container. initToolbar must run before initViewModel, because the badge lives inside
  * menuView. Tip rows fill a ViewFlipper, and the lifecycle callbacks start or stop it through
- * setFlipping. onResume also rewrites the badge from the courier client's count.
+ * setFlipping. Between onResume and onPause the tips are also requested again whenever the last
+ * request gets too old. onResume also rewrites the badge from the courier client's count.
  */
 package cn.branonex.dratetia.ui.baojia
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,6 +75,32 @@
 
     private lateinit var viewFlipper: ViewFlipper
 
+    private lateinit var viewModel: MainCarViewModel
+
+    /**
+     * Age in milliseconds at which the tips are requested again. The rows claim that something
+     * happened just now, so they must not rotate for much longer than this.
+     */
+    private val tipRefreshInterval = 3 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tip request, whatever its outcome was.
+     */
+    private var lastTipRequest = 0L
+
+    /**
+     * Copy of the tips the rows show now; empty until the first tips arrive.
+     */
+    private var shownTips: List<CarTipModel> = emptyList()
+
+    /**
+     * Posted on the flipper while the screen is resumed; each run books the next one.
+     */
+    private val tipRefresh = Runnable {
+        requestCarTips()
+        scheduleTipRefresh()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -92,7 +120,7 @@
 
     private fun initViewModel() {
         badgeView = menuView.findViewById(R.id.baojia_car_title_garage_badge)
-        val viewModel = ViewModelProvider(this).get(MainCarViewModel::class.java)
+        viewModel = ViewModelProvider(this).get(MainCarViewModel::class.java)
         viewModel.followPkTag.observe(this, Observer<FollowPkTagModel> {
 
             // Hidden first, so null or blank content leaves the badge hidden rather than showing
@@ -110,8 +138,25 @@
         viewModel.refreshFollowPkTag()
 
         viewModel.carTips.observe(this, Observer { setCarTip(it) })
+        requestCarTips()
+
+    }
+
+    private fun requestCarTips() {
+        // Noted when the request is sent, so a failing request is retried only after the interval.
+        lastTipRequest = SystemClock.elapsedRealtime()
         viewModel.refreshCarTips()
-
+    }
+
+    /**
+     * Books the next tip request for the moment the last one reaches tipRefreshInterval, or for
+     * right now if it is already older than that.
+     */
+    private fun scheduleTipRefresh() {
+        // At most one refresh is ever pending.
+        viewFlipper.removeCallbacks(tipRefresh)
+        val age = SystemClock.elapsedRealtime() - lastTipRequest
+        viewFlipper.postDelayed(tipRefresh, (tipRefreshInterval - age).coerceAtLeast(0L))
     }
 
     private fun showCarTypeList() {
@@ -172,30 +217,63 @@
         // A null or empty list leaves the previous tips and the flipping state as they were.
         if (data.isNullOrEmpty()) return
 
-        // Cleared first, so each refresh replaces the rows instead of appending to them.
-        viewFlipper.removeAllViews()
+        // A refresh that brings the same tips must not disturb the row on display.
+        if (isShowing(data)) return
+
+        // Only the first fill clears the flipper; from then on every child is a tip row.
+        if (shownTips.isEmpty()) viewFlipper.removeAllViews()
         // Milliseconds each row stays shown before the next flip.
         viewFlipper.flipInterval = 2000
 
-        for (model in data) {
-            val inflate = LayoutInflater.from(context)
-            val item = inflate.inflate(
-                    R.layout.baojia_item_car_tip, viewFlipper, false)
-            val avatar = item.findViewById<SimpleDraweeView>(R.id.avatar)
-            val content = item.findViewById<TextView>(R.id.content)
-
-            avatar.setImageURI(model.avatar)
-            content.text = "${model.name ?: ""} 刚刚咨询了${model.seriesName}的底价"
-            // Each row wraps its width but is tipHeight tall, pinned to the bottom centre of the
-            // flipper.
-            val layoutParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tipHeight )
-            layoutParam.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            viewFlipper.addView(item, layoutParam)
-
-        }
-
+        // Existing rows are filled again, and new ones are inflated only for a longer list.
+        data.forEachIndexed { index, model ->
+            val item = viewFlipper.getChildAt(index) ?: addTipRow()
+            bindTipRow(item, model)
+        }
+        // After a shorter list the rows left over at the end still hold old tips. If one of them
+        // is on display, the flipper goes back to its first row.
+        val surplus = viewFlipper.childCount - data.size
+        if (surplus > 0) viewFlipper.removeViews(data.size, surplus)
+
+        shownTips = data.toList()
         viewFlipper.visibility = View.VISIBLE
         setFlipping(true)
+    }
+
+    /**
+     * Compares only what a row displays, position by position.
+     */
+    private fun isShowing(data: List<CarTipModel>): Boolean {
+        if (data.size != shownTips.size) return false
+        return data.indices.all { index ->
+            val shown = shownTips[index]
+            val fresh = data[index]
+            shown.avatar == fresh.avatar
+                    && shown.name == fresh.name
+                    && shown.seriesName == fresh.seriesName
+        }
+    }
+
+    /**
+     * Appends an unfilled row to the flipper and returns it.
+     */
+    private fun addTipRow(): View {
+        val item = LayoutInflater.from(context).inflate(
+                R.layout.baojia_item_car_tip, viewFlipper, false)
+        // Each row wraps its width but is tipHeight tall, pinned to the bottom centre of the
+        // flipper.
+        val layoutParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tipHeight)
+        layoutParam.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        viewFlipper.addView(item, layoutParam)
+        return item
+    }
+
+    private fun bindTipRow(item: View, model: CarTipModel) {
+        val avatar = item.findViewById<SimpleDraweeView>(R.id.avatar)
+        val content = item.findViewById<TextView>(R.id.content)
+
+        avatar.setImageURI(model.avatar)
+        content.text = "${model.name ?: ""} 刚刚咨询了${model.seriesName}的底价"
     }
 
     private fun setFlipping(start: Boolean) {
@@ -217,6 +295,8 @@
         adController?.resume()
         // adView is assigned during the first onCreateView, which runs before onResume.
         adView.resume()
+        // Requests new tips at once if the last request is too old, otherwise when it gets so.
+        scheduleTipRefresh()
         setFlipping(true)
 
         // A non-null count replaces whatever badge text the followPkTag observer set.
@@ -250,6 +330,8 @@
         super.onPause()
         adController?.pause()
         adView.pause()
+        // No tips are requested while the screen is paused; onResume books the next refresh.
+        viewFlipper.removeCallbacks(tipRefresh)
     }
 
     override fun onDestroy() {
